The text editor's slider listener treats every value change the same, whether the user dragged the slider or code moved it. Code that positions the sliders, for example to mirror the current text settings, pushes those values straight back into the view model's text state. That causes needless state writes, and truncated values like spacing can overwrite what was there. We want a way to build the listener so it reacts only to changes that come from the user. Existing listeners, and callers that build them as they do today, should keep working exactly as now.

Today `onValueChange` receives `fromUser` and never looks at it. Type 0 casts the slider to `SnapSlider`, truncates `value` to an int and writes spacing through a compareAndSet loop. Every other type is forwarded to `applySliderValue` with the same `fromUser`, and that method ignores it as well before writing one field via `copy$default`. The comments in both places say so openly. They record that programmatic changes update state exactly like user drags. That is the gap. A screen that calls `setValue` on these sliders to show the current state produces a write into `uiState` for each slider it touches.

The listener should be able to filter by the flag the slider already reports. I will add a final boolean `userChangesOnly`. The current two-argument constructor delegates to a new three-argument one with `false`, so every existing construction site compiles and behaves the same. Only code that opts in with `true` sees a difference.

I considered flipping the default so every listener ignores programmatic changes. I rejected that. Some code may rely on `setValue` driving the state, for instance a reset button that moves the slider and expects the model to follow. Changing that silently would break it.

The check belongs at the top of `onValueChange`, before the `switch`. Type 0 is handled inline there, so a check only in `applySliderValue` would miss spacing. Putting it first also means a filtered call never reaches the `(SnapSlider)` or `(Slider)` cast, and never reads `uiState`.

I also repeat the check at the top of `applySliderValue`. That method is public and takes its own `fromUser` argument, so a direct caller should get the same filtering. On the path through `onValueChange` the second check is redundant but harmless. It means the method's meaning does not depend on how it was reached.

One consequence is that when a call is dropped, the `Intrinsics` null check on `slider` in each branch does not run either. I think that is acceptable, because nothing is touched in that case. The doc comments on both methods currently claim `fromUser` is ignored, which becomes false under the option, so I am rewording them. I am also adding a sentence about the option to the class header.

Some examples. A type 3 listener whose slider is set to 0.4 with `fromUser` false: today, and with the two-argument constructor, the CAS loop runs with mask 245759 and `shadowOpacity` becomes 0.4. With `userChangesOnly` true, nothing is written and `uiState` keeps the same instance. A type 0 listener receiving 12.7 with `fromUser` false: today spacing becomes 12. With the option, the method returns before the cast, so spacing keeps its previous value. The same value with `fromUser` true still sets spacing to 12 in both configurations. The filter never alters which field a type maps to, the truncation, or the masks.

Tests should cover three things. First, with the option on, a `fromUser` false call for type 0 and for one of types 1 to 7 leaves the `uiState` value identical to the instance before. Second, `fromUser` true still replaces exactly the expected field. Third, a listener from the two-argument constructor still writes on `fromUser` false, which pins down backward compatibility. A direct call to `applySliderValue` with `fromUser` false on an opted-in listener should also be a no-op.

@@ -4,7 +4,8 @@
  * single field replaced through copy$default. It then writes the copy back with compareAndSet,
  * looping until the write lands. Type 0 is handled inline and expects a SnapSlider. Every other
  * type goes to applySliderValue, which expects a Slider and picks the field from the same type
- * number.
+ * number. A listener built with userChangesOnly set drops every change whose fromUser flag is
+ * false, so only drags by the user reach the state.
  */
 package ixvelio.app.remove.screen.editor.addtext;
 
@@ -25,18 +26,34 @@
      */
     public final int sliderType;
     public final EditorTextInputActivity activity;
+    /**
+     * When true, value changes reported with fromUser false are dropped, so code that sets a
+     * slider position (for example while showing the current state in the controls) does not
+     * write that value back into the view model.
+     */
+    public final boolean userChangesOnly;
 
     public EditorSliderListener(EditorTextInputActivity activity, int sliderType) {
+        this(activity, sliderType, false);
+    }
+
+    public EditorSliderListener(
+            EditorTextInputActivity activity, int sliderType, boolean userChangesOnly) {
         this.sliderType = sliderType;
         this.activity = activity;
-    }
-
-    /**
-     * fromUser is never consulted on any path, so programmatic value changes update state exactly
-     * like user drags.
+        this.userChangesOnly = userChangesOnly;
+    }
+
+    /**
+     * With userChangesOnly false, fromUser is not consulted, so programmatic value changes update
+     * state exactly like user drags. With userChangesOnly true, a change with fromUser false is
+     * dropped before any cast or state read, for every sliderType.
      */
     @Override
     public final void onValueChange(Object slider, float value, boolean fromUser) {
+        if (userChangesOnly && !fromUser) {
+            return;
+        }
         switch(sliderType) {
             case 0: {
                 // The cast throws ClassCastException if a type 0 listener is attached to a slider
@@ -73,10 +90,14 @@
 
     /**
      * Writes value into the float field picked by sliderType, or into lineHeight for type 7;
-     * slider is only null-checked and fromUser is ignored. Called directly with 0 or any number
-     * outside 1 to 7, it lands in default and writes text opacity rather than spacing.
+     * slider is only null-checked. fromUser is ignored unless userChangesOnly is set, in which
+     * case a change with fromUser false returns without touching state. Called directly with 0 or
+     * any number outside 1 to 7, it lands in default and writes text opacity rather than spacing.
      */
     public final void applySliderValue(Slider slider, float value, boolean fromUser) {
+        if (userChangesOnly && !fromUser) {
+            return;
+        }
         int sliderType = this.sliderType;
         EditorTextInputActivity activity = this.activity;
         switch(sliderType) {
